The live room's header bar prints the hot value as a raw integer, so a busy room shows something like 123456789 in a space meant for a short figure. Large values should read compactly in the app's usual Chinese units: ten-thousands (万) from 10000 and hundred-millions (亿) from 100000000, with one decimal. The exact figure should stay available to screen readers, and a negative value should show as 0. Refreshing the same room should also stop rolling the hot value back to the figure loaded with the room after live pushes have raised it.

Today the hot value reaches the bar in one place, `updateHotPrice(long)`, and that method only does `hotPriceView.setText(String.valueOf(hotPrice))`. Everything else funnels into it. `setRoomInfo` passes `roomInfo.getHotprice()` when a room is bound or refreshed. `updateBlackHouse` passes the room's value after a PK punishment change. The fragment also pushes values straight from chat messages with `updateHotPrice(chatMessage.getHotprice())`. So whatever number arrives is printed digit for digit.

The first gap is display. A popular room's hot value easily passes several million. Printing 123456789 in the compact header pushes against the avatar and name, and nobody reads a nine-digit figure at a glance. The app is Chinese-first: the love tip toast is a Chinese string. Its natural compact form is a figure in 万 or 亿 with one decimal. I want values below 10000 to keep showing in full, values from 10000 up to just below 100000000 to show in 万, and anything larger to show in 亿.

The second gap is a rollback. `refresh` and `update` both end in `setRoomInfo`, and that method always calls `updateHotPrice(roomInfo.getHotprice())`. The fragment keeps one `roomInfo` and calls `attentionHandler.update(fragment.roomInfo)` and `refresh(roomInfo)` again later. Meanwhile chat messages push newer hot values through `updateHotPrice`. Nothing writes those pushed values back into the `RoomInfo`; the helper has no setter call for it, and the fragment probably does not do it either. So a refresh of the same room can replace a freshly pushed 130000 with the stale 120000 the room was loaded with. The number visibly goes backwards.

To handle both, the helper needs to remember the last value it showed. I add a `long hotPrice` field that starts at -1, meaning nothing has been shown yet for this room. `updateHotPrice` stores the value clamped to zero, then sets the formatted text. It also sets the exact figure as the view's content description, so a screen reader announces 123456789 and not the shortened form. Clamping at zero is a small visible change: today a negative value would print with its minus sign. A hot value below zero is meaningless, so showing 0 is the honest reading.

In `setRoomInfo` I capture, before overwriting the field, whether the incoming object is the very same non-null `RoomInfo` already bound. If it is, and the remembered `hotPrice` is larger than the loaded `getHotprice()`, the bar keeps the remembered value. Otherwise it shows the loaded value as before.

I key on object identity rather than a room id, for two reasons. The class never reads an id from `RoomInfo`. And the refresh paths the fragment uses hand back its own `roomInfo` field, so identity is exactly the case of refreshing the room already on screen. A different object means a different load, and the loaded value should win. A null room still returns early without touching the hot value, as it does today.

Why "keep the larger" and not "always keep the pushed value"? After a new load of the same object, the room data may legitimately carry a higher figure than the last push, and that should show. Refusing to go down on a plain refresh is the conservative rule. One case where the value really can drop is the black-house state change. That path calls `updateHotPrice` directly, not through `setRoomInfo`, so it still overwrites whatever was shown, even with a lower number. I mend the comment on `updateBlackHouse` to say this plainly, since "shown again" alone no longer tells the whole story.

The remembered value must not leak from one room into the next. `reset()` already clears the per-room state `followed` and `loveTipShown`, so it also sets `hotPrice` back to -1. `release()` clears `roomInfo`, and after that the next `setRoomInfo` cannot count as the same room anyway. Still, I clear `hotPrice` there too so the helper holds no stale figure. `stop()` stays as it is; it only governs the love tip.

For the formatting itself I add a static `formatHotPrice(long)` and a private helper that expresses a value in a given unit. The helper computes tenths of the unit as `value / (unit / 10)`. It then splits that into whole and fraction and drops a zero fraction, so 100000 reads "10万" and not "10.0万". Dividing the unit, rather than multiplying the value by ten, avoids any overflow near the top of the long range.

I truncate rather than round, on purpose. Rounding 99999999 to one decimal in 万 would give "10000.0万", a figure that ought to have been shown in 亿. Rounding 19999 up to "2万" overstates the room. Truncation keeps every shown figure at or below the real one and keeps the unit boundaries clean. The suffixes are written as unicode escapes, as the existing toast text is.

With the present code, some examples read: `updateHotPrice(123456)` shows "123456", `updateHotPrice(150000000)` shows "150000000", and `updateHotPrice(-5)` shows "-5". With the new code they show "12.3万", "1.5亿" and "0". Values 9999 and 0 look the same as before. 10000 shows "1万" and 99999999 shows "9999.9万". Now the rollback case. The room loads with 120000, a chat push brings 130000, then `refresh(roomInfo)` runs on the same object. Today that ends on "120000". Afterwards it ends on "13万", because the remembered 130000 beats the loaded 120000. If `updateBlackHouse` then reports 50000, the bar shows "5万".

Callers keep compiling unchanged. The signatures of `updateHotPrice`, `setRoomInfo`, `refresh`, `update`, `reset`, `release` and `updateBlackHouse` all stay. The new formatter is package-visible and static, so it is easy to test. `updateUserCount` and the follow and love-tip logic are untouched. The class doc gains a sentence on how the hot value is shown, so it stays accurate.

A test should pin the formatter at its boundaries: 0, 9999, 10000, 99999, 100000, 123456, 99999999, 100000000 and 150000000, plus a negative input. The expected results are "0", "9999", "1万", "9.9万", "10万", "12.3万", "9999.9万", "1亿", "1.5亿" and "0". A second test should drive the helper. Bind a room, push a higher value, refresh with the same object, and expect the higher figure to remain. Refresh with a different object carrying a lower value and expect the lower one. Call `updateBlackHouse` with a lower value and expect it to win. Call `reset()` and then refresh the same object, and expect the loaded value again.

@@ -12,6 +12,10 @@
  * The live room's header bar: the anchor's avatar and name, the follow button, the room's hot value
  * and audience count, and the once-per-room love tip. Taps on the bar and its follow buttons (a voice
  * room's header has its own) go to the room (its onClick).
+ * <p>
+ * The hot value shows in full below ten thousand and in ten-thousand or hundred-million units (one decimal, cut
+ * rather than rounded) above that; the exact figure stays in the view's content description. Refreshing the
+ * same room does not roll the shown hot value back below what a push has already raised it to.
  */
 public class GiftHelper {
     private final BaseAnchorView anchorView;
@@ -27,6 +31,13 @@
     private boolean followed;
     private boolean loveTipShown;
     private boolean stopped;
+    /** The hot value last shown for the current room, or -1 when none was shown yet. */
+    private long hotPrice = -1;
+
+    /** Below this a hot value shows in full; from here on in ten-thousand units. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** From here on a hot value shows in hundred-million units. */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public GiftHelper(BaseAnchorView anchorView, Activity activity, View rootView, int roomType) {
         this.anchorView = anchorView;
@@ -66,6 +77,7 @@
 
     /** Binds the bar to room. */
     public void setRoomInfo(RoomInfo roomInfo) {
+        boolean sameRoom = roomInfo != null && roomInfo == this.roomInfo;
         this.roomInfo = roomInfo;
         stopped = false;
         if (roomInfo == null) {
@@ -81,7 +93,13 @@
         if (avatarView != null && activity != null) {
             ImageLoader.loadAvatar(activity, roomInfo.getHeadimage(), avatarView);
         }
-        updateHotPrice(roomInfo.getHotprice());
+        // A push may have raised the hot value since the room was loaded; refreshing the same room keeps it.
+        long loaded = roomInfo.getHotprice();
+        if (sameRoom && hotPrice > loaded) {
+            updateHotPrice(hotPrice);
+        } else {
+            updateHotPrice(loaded);
+        }
         updateFollowState(roomInfo);
     }
 
@@ -127,10 +145,35 @@
         return followed;
     }
 
+    /** Shows hotPrice (a negative value as 0) in its compact form; screen readers get the exact figure. */
     public void updateHotPrice(long hotPrice) {
+        this.hotPrice = Math.max(0L, hotPrice);
         if (hotPriceView != null) {
-            hotPriceView.setText(String.valueOf(hotPrice));
-        }
+            hotPriceView.setText(formatHotPrice(this.hotPrice));
+            hotPriceView.setContentDescription(String.valueOf(this.hotPrice));
+        }
+    }
+
+    /**
+     * The hot value as the bar shows it: in full below ten thousand, else in ten-thousand or hundred-million
+     * units with one decimal, cut rather than rounded so that 99999999 never reads as ten thousand of the
+     * smaller unit. A zero decimal is left out.
+     */
+    static String formatHotPrice(long value) {
+        if (value < TEN_THOUSAND) {
+            return String.valueOf(Math.max(0L, value));
+        }
+        if (value < HUNDRED_MILLION) {
+            return formatInUnit(value, TEN_THOUSAND, "\u4e07");
+        }
+        return formatInUnit(value, HUNDRED_MILLION, "\u4ebf");
+    }
+
+    private static String formatInUnit(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     public void updateUserCount(int count, int roomType) {
@@ -139,7 +182,10 @@
         }
     }
 
-    /** A black-house (PK punishment) state change of the room: the hot value is shown again. */
+    /**
+     * A black-house (PK punishment) state change of the room: the hot value is shown again as the room now
+     * reports it, even when that is lower than the value last pushed.
+     */
     public void updateBlackHouse(RoomInfo room) {
         if (room != null) {
             updateHotPrice(room.getHotprice());
@@ -161,6 +207,7 @@
     public void reset() {
         followed = false;
         loveTipShown = false;
+        hotPrice = -1;
     }
 
     public void stop() {
@@ -170,5 +217,6 @@
     public void release() {
         stop();
         roomInfo = null;
+        hotPrice = -1;
     }
 }
